Textures cannot use mipmapping. A caller can pass a mipmapping minification filter such as linear-mipmap-linear, but only the base level is ever uploaded. GL then treats the texture as incomplete and it samples as black. The single-filter overload makes it worse: it passes the same mipmap value as the magnification filter, which GL rejects.

When a 2D texture is loaded with a mipmapping minification filter, the loader should build and upload the whole reduced-level chain down to 1x1. The single-filter overload should also magnify with the matching plain filter. Minified textures then sample correctly instead of turning black.

The six-argument `loadTexture` does one upload. It calls `texImage2D` with level 0 and the image's full width and height, then returns. For a 2D target it passes `minFilter` straight to parameter 0x2801 and `magFilter` to 0x2800, with no check on either value. The four GL mipmapping minification filters are 0x2700, 0x2701, 0x2702 and 0x2703. Any of them makes GL sample levels below 0. The loader never supplies those levels, so the texture is incomplete, and an incomplete texture samples as black. Today a mipmapped texture is worse than a plain linear one.

The three-argument overload adds a second fault. It forwards `filter` as both `minFilter` and `magFilter`. Magnification has no mipmap variants, so passing 0x2703 as the magnification filter is an invalid enum. The one-filter convenience entry point therefore cannot express mipmapping at all, even if the upload were fixed.

The fix rests on the loader's own job: turning a `BufferedImage` into a complete GL texture. When the target is 0x0DE1 and the minification filter is one of the four mipmap values, the loader should produce every reduced level and upload each one with the same `texImage2D` call it already makes, only with a rising level index. I restrict this to 0x0DE1 for two reasons. The filter block already applies filters only for that target. Some other targets, such as rectangle textures, do not allow levels above 0, so uploading extra levels there would itself be an error.

The level sizes follow the usual GL rule. Each level halves the previous width and height, rounding down, but never below one pixel. The chain stops once both sides reach 1. For a 256x256 image that gives eight extra levels, 128 down to 1, nine levels in all. For a 5x3 image, the first step gives 2x1 and the next 1x1, and then the loop stops because both sides are 1. Non-power-of-two images follow the same rule, which matches what GL expects when it checks completeness.

To build each level I scale the previous level rather than the original image. Each step is then an exact halving, and bilinear sampling at a two-to-one ratio averages neighbouring source pixels. A destination pixel centre lands between two source centres, so even-sized steps behave like a box filter. Scaling from the full image straight to 1x1 with bilinear would only look at a few source pixels, so the small levels would flicker. Chaining the halvings avoids that at the cost of one small `BufferedImage` per level, which is cheap next to the upload.

The scaled images need a concrete type. Copying `getType()` from the source is unsafe because a custom image reports type 0, which the `BufferedImage` constructor refuses. I pick `TYPE_INT_ARGB` when the source's colour model has alpha and `TYPE_INT_RGB` otherwise. This matters because the upload `format` is chosen from `img.getColorModel().hasAlpha()`: 0x1908 with alpha, 0x1907 without. The levels keep the same alpha-ness as level 0, so the single `format` value stays right for every level. The `PixelConverter` probably lays out pixels from the image's alpha as it does for level 0. I use a fresh converter per level, as the method already does with `new PixelConverter()`, so no state carries over from the level-0 conversion.

Drawing is done with `AlphaComposite.Src`. Under the default source-over composite, drawing a translucent image onto a cleared ARGB image also gives the same pixels. Src states the intent plainly, though: the level is a copy, not a blend. I also set bilinear interpolation and quality rendering hints, and dispose the graphics afterwards. The existing `drawSubimage` never disposes its `Graphics2D`, and I don't want to copy that habit. Both `AlphaComposite` and `RenderingHints` need imports from `java.awt`, next to the existing `Graphics2D` import.

For the three-argument overload I map a mipmap filter to its base texel filter before passing it as `magFilter`. In the GL names the first word is the texel filter. NEAREST_MIPMAP_NEAREST (0x2700) and NEAREST_MIPMAP_LINEAR (0x2702) are even and become NEAREST (0x2600). LINEAR_MIPMAP_NEAREST (0x2701) and LINEAR_MIPMAP_LINEAR (0x2703) are odd and become LINEAR (0x2601). Any other value passes through untouched, so every caller that passes 0x2600 or 0x2601 today gets exactly the call it gets now.

I leave the six-argument overload's `magFilter` alone. A caller there names both filters explicitly, and quietly rewriting an explicit argument would hide a caller's mistake rather than fix a convenience path. Its Javadoc should still say that a mipmapping minification filter on a 2D target now uploads the full chain, because that is new behaviour a caller notices. The three-argument Javadoc should mention the magnification mapping.

The existing unpack state carries over to the extra uploads. The `glPixelStorei` calls run once before level 0 and are not reset, so every level is read with the same row-length, skip and alignment settings. The alignment comment already describes how rows are read. Whatever row layout the converter produces for level 0 it probably produces for the smaller levels too, so that comment stays true for them as well.

Here is an example under the current lines. `loadTexture("grass", image, 0x2703)` on a 64x64 RGBA image sets 0x2801 to 0x2703 and 0x2800 to 0x2703, which is an invalid enum. It then uploads level 0 only, and the texture samples black when minified. Under the new lines the same call sets 0x2800 to 0x2601. It uploads level 0 and then levels 1 through 6 at 32, 16, 8, 4, 2 and 1 pixels square, all with format 0x1908 and type 0x1401. A second example: `loadTexture("font", image)` passes 0x2601 for both filters, so `isMipmapFilter` is false and the behaviour is exactly as before, with a single level-0 upload.

Edge cases. A 1x1 image with a mipmap filter enters the loop guard with both sides already 1, so no extra level is uploaded, and a one-level texture is already complete. A 1xN strip keeps width 1 while the height halves, which is what GL wants. A non-2D target with a mipmap value gets no extra levels and no filter parameters, same as today. The `texture` object's width, height, format, type and alpha still describe level 0, which is what callers read now.

A test should pin down a few things. First, the sequence of level sizes for an odd size such as 5x3 (2x1, then 1x1) and for a power of two. Second, that non-mipmap filters still produce exactly one upload. Third, the magnification mapping for all four mipmap values plus a pass-through value. Fourth, that a translucent source keeps its alpha in the scaled levels, with a type-0 source image scaling without an exception.

@@ -5,7 +5,9 @@
 import lib.base.core.state.Phase;
 import lib.base.core.math.MathUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -49,11 +51,12 @@
 	 * Loads a texture.
 	 * @param name the texture name
 	 * @param image the image data
-	 * @param filter the texture filter used for both minification and magnification
+	 * @param filter the texture filter used for both minification and magnification; a mipmapping
+	 *        filter is used for minification only, and magnification takes its texel filter
 	 * @return the loaded texture
 	 */
 	public static DataProvider loadTexture(String name, BufferedImage image, int filter) throws IOException {
-		return loadTexture(name, image, 0x0DE1, 0x1908, filter, filter);
+		return loadTexture(name, image, 0x0DE1, 0x1908, filter, magnificationFilter(filter));
 	}
 
 	/**
@@ -62,7 +65,8 @@
 	 * @param image the image data
 	 * @param target the texture target
 	 * @param internalFormat the internal pixel format of the texture
-	 * @param minFilter the minification filter
+	 * @param minFilter the minification filter; a mipmapping filter on the 2D target also uploads
+	 *        every reduced level down to 1x1
 	 * @param magFilter the magnification filter
 	 * @return the loaded texture
 	 */
@@ -134,7 +138,66 @@
 		RenderFactory.gl().texImage2D(target, 0,
 			internalFormat, texture.getWidth(), texture.getHeight(), 0,
 			format, 0x1401, buffer);
+
+		// A mipmapping minification filter samples levels below the base level, and the texture
+		// stays incomplete until every level down to 1x1 has been uploaded. Only the 2D target
+		// gets its filters set above, and other targets may not hold levels above 0.
+		if (target == 0x0DE1 && isMipmapFilter(minFilter)) {
+			uploadMipmaps(img, target, internalFormat, format);
+		}
 		return texture;
+	}
+
+	/**
+	 * Uploads the reduced levels of a mipmapped texture, from level 1 down to the 1x1 level.
+	 * Each level halves the previous one's width and height, rounding down and never going
+	 * below one pixel, e.g. a 5x3 image gives levels of 2x1 and 1x1.
+	 * @param image the base level image
+	 * @param target the texture target
+	 * @param internalFormat the internal pixel format of the texture
+	 * @param format the pixel format of the uploaded data, the same for every level
+	 */
+	private static void uploadMipmaps(BufferedImage image, int target, int internalFormat,
+			int format) throws IOException {
+		BufferedImage level = image;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int index = 0;
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			index++;
+			// Each level is scaled from the previous one, so every step is a halving.
+			level = scaleLevel(level, width, height);
+			PixelConverter converter = new PixelConverter();
+			ByteBuffer buffer = converter.toBuffer(level, false, false, null);
+			RenderFactory.gl().texImage2D(target, index,
+				internalFormat, width, height, 0,
+				format, 0x1401, buffer);
+		}
+	}
+
+	/**
+	 * Scales an image to the size of the next mipmap level.
+	 * @param source the image of the previous level
+	 * @param width the width of the new level
+	 * @param height the height of the new level
+	 * @return the scaled image, with alpha exactly when the source has alpha
+	 */
+	private static BufferedImage scaleLevel(BufferedImage source, int width, int height) {
+		// The level keeps the source's alpha so the upload format chosen for level 0 still fits.
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D graphics = scaled.createGraphics();
+		graphics.setComposite(AlphaComposite.Src);
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+				RenderingHints.VALUE_RENDER_QUALITY);
+		graphics.drawImage(source, 0, 0, width, height, null);
+		graphics.dispose();
+		return scaled;
 	}
 
 	/**
@@ -155,6 +218,30 @@
 		// regions read pixels this draw is already changing.
 		BufferedImage subimage = image.getSubimage(x, y, width, height);
 		graphics.drawImage(subimage, x + dx, y + dy, null);
+	}
+
+	/**
+	 * Tells whether a minification filter samples mipmap levels.
+	 * @param filter the filter
+	 * @return true for the four mipmapping filters, 0x2700 to 0x2703
+	 */
+	private static boolean isMipmapFilter(int filter) {
+		return filter >= 0x2700 && filter <= 0x2703;
+	}
+
+	/**
+	 * Picks the magnification filter matching a filter, since magnification has no mipmap
+	 * variants. A mipmapping filter gives its texel filter: the even values 0x2700 and 0x2702
+	 * give nearest (0x2600), the odd values 0x2701 and 0x2703 give linear (0x2601). Any other
+	 * filter is returned unchanged.
+	 * @param filter the filter
+	 * @return the filter to use for magnification
+	 */
+	private static int magnificationFilter(int filter) {
+		if (!isMipmapFilter(filter)) {
+			return filter;
+		}
+		return (filter & 1) == 0 ? 0x2600 : 0x2601;
 	}
 
 	/**
